The start tests share the real `.multiTextEditor` file in the user's home folder and never clean it up. Whatever one test saves is restored by the next test's start, so results depend on the order the tests run in. A run that has just saved two tabs, a hidden tool bar and exit confirmation off breaks the tests that expect a fresh start. The last test also leaves three junk bytes where the developer's own editor settings were.

Every test should start with no properties file. The user's own file should be back in place afterwards.

The header of this test class says it plainly: the property tests write or read `.multiTextEditor` in the user's home folder, and that file links the first start to the second. Nothing in the class sets that file aside before a test or puts it back after one.

Inside one test, the link is the point. `exitSavesThePropertiesThatTheNextStartRestores` exits and then starts again with no arguments, and expects the file to bring everything back. Across tests, the same link is a leak. The file stays behind, and the next test's `start()` reads it as if it were a fresh start.

Take one order of tests. `exitSavesThePropertiesThatTheNextStartRestores` ends with a properties file that records two tabs, the first one selected, a hidden tool bar and exit confirmation off. If `startShowsMenusToolBarAndOneEmptyPlainTab` runs after it, its `start()` probably restores those two tabs. Then `assertEquals(1, tabs().getTabCount())` sees 2, and `app.isToolBarVisible()` is false.

`exitAsksAndKeepsTheProgramOpenOnNoAndOnCancel` is affected the same way. It expects the "Confirm exit" dialog, which only appears when confirmation is on. JUnit 4 does not promise source order, so whether these tests pass depends on something the class does not control.

The last test does worse damage. `closeButtonExitsAndUnreadablePropertiesGiveTheDefaults` writes the bytes 1, 2, 3 over the file and leaves them there. Anyone who runs the suite on their own account loses their real editor settings: the open files, font and window size.

The fix belongs in this class, because this class is what touches the file. I want the file that was there to be read into memory and deleted before each test. After the test, whatever the test left should be deleted and the saved bytes written back. If there was no file before, there should be none after.

There are two ways to hook this in. The obvious one is a pair of `@Before` and `@After` methods. But this class extends `EditorTestCase`, which probably has its own set-up and tear-down that dispose the window. In JUnit 4, a subclass's `@After` runs before the superclass's `@After`. If that tear-down ever writes properties, it would do so after my restore and overwrite the user's file again. A `@Rule` avoids this. JUnit applies rules outside all `@Before` and `@After` methods, the inherited ones included. An `ExternalResource` therefore restores the file only after the base class has finished, whatever that tear-down does; I still have to check whether it saves at all.

`ExternalResource.after()` cannot throw checked exceptions, so I wrap a failed restore in an `AssertionError` that names the file. That keeps to the test's own style of failing through assertions, and needs no new import. The rule is a public field, as `@Rule` requires.

The path is built in three places: once in the rule, and twice in the existing tests, where `new File(System.getProperty("user.home"), ".multiTextEditor")` appears in full. I will make it a small static `properties()` method and use it everywhere, so the rule and the tests cannot drift apart.

This is a test class, so I also want cases that pin the isolation down rather than just trusting it. `startShowsMenusToolBarAndOneEmptyPlainTab` will assert that no properties file exists before `start()`, which fails at once if the rule stops working. After the start, it will also assert `app.getSettings().isConfirmExit()`. The last test already states that confirming exit is the default, so a fresh start must show it.

`closeButtonExitsAndUnreadablePropertiesGiveTheDefaults` gets one more assertion. After the window-closing event, the properties file must exist, since its comment says closing exits just as the menu item does. Before, this could pass on a file left by an earlier test. With the file set aside, it now proves that the close button itself saves. The existing checks all stay; only the path expression changes.

With two example orders the difference is clear. Today, running `exitSaves...` and then `startShows...` gives two tabs where one is expected, and the test fails. With the rule, the second test's `before()` deletes the file `exitSaves...` left, and `start()` shows one empty plain tab. Likewise, today a developer with their own properties file ends the run holding three bytes. With the rule, `after()` of the last test deletes those bytes and writes back exactly what `before()` read. The test inside `exitSaves...` keeps working, because the rule acts only around whole test methods, not between its two starts.

One edge case is a test that fails halfway, with the window still open. `ExternalResource` runs `after()` even when the test throws, so the file is still restored. Finally, the header comment would become incomplete, so I will extend it to say that the file is set aside and put back around each test.

@@ -3,7 +3,9 @@
  * passed as arguments, which items are enabled, the help and about windows, exit confirmation, and
  * the properties kept across starts. Each test calls start and reads the app field, and the
  * property tests call it twice. They write or read .multiTextEditor in the user's home folder,
- * which links the first start to the second.
+ * which links the first start to the second. Whatever file was there is set aside before each
+ * test and put back after it, so each test's first start finds no properties file, no test
+ * depends on the order the tests run in, and the user's own settings survive the run.
  */
 package gui;
 
@@ -28,7 +30,9 @@
 import neutrino.multitext.MultiTextComponent;
 import neutrino.text.PlainTextArea;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * The start, the main window, help, about, exit and the properties kept across starts.
@@ -43,11 +47,57 @@
 		return find(app, JTabbedPane.class, t -> true);
 	}
 
+	/**
+	 * The properties file that the editor keeps in the user's home folder.
+	 */
+	private static File properties()
+	{
+		return new File(System.getProperty("user.home"), ".multiTextEditor");
+	}
+
+	/**
+	 * Sets the user's own properties file aside before each test and puts it back after it, so
+	 * that no test starts from a file that another test or an earlier run left behind. Being a
+	 * rule, it wraps the set-up and tear-down of the base class as well.
+	 */
+	@Rule
+	public final ExternalResource ownProperties = new ExternalResource()
+	{
+		private byte[] saved;
+
+		@Override
+		protected void before() throws Throwable
+		{
+			File file = properties();
+			saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			Files.deleteIfExists(file.toPath());
+		}
+
+		@Override
+		protected void after()
+		{
+			try
+			{
+				Files.deleteIfExists(properties().toPath());
+				if (saved != null)
+					Files.write(properties().toPath(), saved);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("could not restore " + properties(), e);
+			}
+		}
+	};
+
 	@Test
 	public void startShowsMenusToolBarAndOneEmptyPlainTab() throws Exception
 	{
+		// No properties file is left from an earlier test or run, so this start shows the
+		// defaults, exit confirmation among them.
+		assertFalse(properties().exists());
 		start();
 		assertEquals("MultiText Editor", app.getTitle());
+		assertTrue(app.getSettings().isConfirmExit());
 		JMenuBar bar = app.getJMenuBar();
 		// Each menu text is followed by a space, so the expected string also checks the order of
 		// the six menus.
@@ -169,7 +219,7 @@
 		// Exits through the Exit item, after which the properties file must exist in the home
 		// folder.
 		exit(app.miExit::doClick);
-		assertTrue(new File(System.getProperty("user.home"), ".multiTextEditor").isFile());
+		assertTrue(properties().isFile());
 
 		// This start names no files, yet both tabs, the selected file, the caret, the window width
 		// and every setting come back from the properties file.
@@ -196,10 +246,13 @@
 		// With confirmation off, a window-closing event exits like the menu item does.
 		exit(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(app.isShowing());
+		// The test began with no properties file, so this one was saved by the close button,
+		// just as the Exit item saves it.
+		assertTrue(properties().isFile());
 
 		// Overwriting the properties file with three bytes makes it unreadable. The next start
 		// falls back to confirming exit and a tab size of 4.
-		Files.write(new File(System.getProperty("user.home"), ".multiTextEditor").toPath(), new byte[] {1, 2, 3});
+		Files.write(properties().toPath(), new byte[] {1, 2, 3});
 		start();
 		assertTrue(app.getSettings().isConfirmExit());
 		assertEquals(4, app.getMultiTextComponent().getTabSize());
